The title bar widget states the same small decisions several times over. `setTitle` and `setTitleNoIcet` carry the same code for putting the title text in place of the search box. Turning a condition into `View.VISIBLE` or `View.GONE` is spelled out separately for the right text, the right image and the cart badge. Six lazy view properties repeat the same construction. A later change can easily reach one copy and miss another. Please have each of these rules stated once. Public members, their signatures and what they show on screen must stay as they are.

Three kinds of repetition stand out here. `setTitle` and `setTitleNoIcet` share three of their four statements: both hide `searchContainer`, make `titleView` visible and assign `title ?: ""`. The choice between `View.VISIBLE` and `View.GONE` is written inline in `setRightTextVisibility` and `setRightImageResourceId`, and as an if/else in the `Int` overload of `setCartAmount`. Finally, six lazy properties each call `child` with an explicit type argument and a lambda that only constructs a plain `TextView` or `ImageView`.

None of this gives a wrong result today, so the reason to act is maintenance. The title pair is the most exposed. If the way a title replaces the search box ever changes, both functions need the same change, and a mistake in one of them would only appear on pages that use that one. Both are in real use, since `UiSearchBarUtil` calls `setTitle` and `setTitleNoIcet` with the same `mTitle`.

For the titles I want a private `showTitleText` that holds the three common statements, with each public function keeping only its own extra step. For `setTitle` that step is hiding `titleImage`, and for `setTitleNoIcet` it is hiding `searchEditText`. I considered having one public function call the other, but that would be wrong. If `setTitleNoIcet` went through `setTitle`, it would start hiding the title image, which its comment rules out by saying nothing else changes. In the other direction, `setTitle` would start hiding the edit field itself as well as its container.

The order of statements deserves a little care, because `titleImage` and `titleView` are lazy and `child` probably adds a missing view to the bar on first access. In `setTitle`, `titleImage` is touched before `titleView` now, and it still is when the image is hidden before `showTitleText` runs. What does move is the hiding of `searchContainer`, which comes after the function's own step instead of before it. All of these assignments happen in one synchronous call, so the visibilities at the end of the call are the same.

For the visibility choice, a private extension `View.setShown(shown: Boolean)` is enough. Inside it, `visibility` refers to the extension receiver and not to the search bar, because Kotlin gives an extension receiver precedence over the enclosing class. The KTX extension property `isVisible` would do a similar job, but it needs an artifact that I would have to confirm is a dependency, and a function with a one-line body does not justify that. I use `setShown` only where a condition decides the outcome. Assignments of a fixed constant, such as making `cartImageView` visible, already read clearly and have no choice to share.

The badge needs slightly more attention than the other two places, because its if/else does two things: it sets the visibility, and for a positive amount it also sets the text. I name the condition `hasGoods`, pass it to `setShown`, and assign the text only when it is true. Assigning the text unconditionally would be shorter, but a hidden badge would then have its text overwritten with "0" or a negative number, which does not happen now.

Take `setCartAmount(120)`. At present `amount > 0` holds, so the badge becomes visible, and because 120 is above 99 its text is "99+". With the new lines `hasGoods` is true, `setShown(true)` gives `View.VISIBLE`, and the same inner expression gives "99+". For `setCartAmount(0)`, the present code takes the else branch and sets `View.GONE` without touching the text. The new code computes `hasGoods` as false, sets `View.GONE` and skips the text. The zero case matters in practice, because `UiSearchBarUtil` passes 0 when the observed bag count is null.

For the lazy properties, `textChild` and `imageChild` wrap `child` with the two plain constructors, so each property names only its id. The property types stay declared as `TextView` and `ImageView`, and `titleImage` and `rightTextView` stay public. I leave `menuImageView` alone, because it builds an `RtlImageView` and makes it visible straight away, so it does not follow the common pattern. `child` itself also stays as it is, because the wrappers pass it the same id and the same kind of view as before.

All four helpers are private, so no caller sees a new name and no public signature moves. The calls in `UiSearchBarUtil` compile as before, including the lambda that passes an `Integer` or 0 to `setCartAmount`. No import is needed, since `View`, `TextView` and `ImageView` are already used in these declarations.

A test should pin down the differences that a careless merge would lose. After `showTitleImage`, `setTitle("Bag")` must leave the image gone and the text visible, while `setTitleNoIcet("Bag")` must leave the image's visibility untouched and hide the edit field. A null title must give an empty text in both functions. For the badge, the useful amounts are 0, 1, 99 and 100, which should give hidden, "1", "99" and "99+", together with a check that going from 5 to 0 hides the badge and leaves its text at "5".

@@ -39,16 +39,25 @@
         }
     }
 
+    private fun textChild(id: Int): TextView = child(id) { TextView(context) }
+
+    private fun imageChild(id: Int): ImageView = child(id) { ImageView(context) }
+
+    /** Visible when [shown], otherwise gone (takes no space in the bar). */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     /** The back / menu icon on the start side. */
     val menuImageView: ImageView by lazy {
         child<ImageView>(R.id.menu) { RtlImageView(context) }.also { it.visibility = View.VISIBLE }
     }
-    private val titleView: TextView by lazy { child<TextView>(R.id.title) { TextView(context) } }
-    val titleImage: ImageView by lazy { child<ImageView>(R.id.title_img) { ImageView(context) } }
-    val rightTextView: TextView by lazy { child<TextView>(R.id.righttext) { TextView(context) } }
-    private val rightImageView: ImageView by lazy { child<ImageView>(R.id.right_img) { ImageView(context) } }
-    private val cartImageView: ImageView by lazy { child<ImageView>(R.id.uiSearchBar_cart_img) { ImageView(context) } }
-    private val cartCountView: TextView by lazy { child<TextView>(R.id.uiSearchBar_cart_goods_count) { TextView(context) } }
+    private val titleView: TextView by lazy { textChild(R.id.title) }
+    val titleImage: ImageView by lazy { imageChild(R.id.title_img) }
+    val rightTextView: TextView by lazy { textChild(R.id.righttext) }
+    private val rightImageView: ImageView by lazy { imageChild(R.id.right_img) }
+    private val cartImageView: ImageView by lazy { imageChild(R.id.uiSearchBar_cart_img) }
+    private val cartCountView: TextView by lazy { textChild(R.id.uiSearchBar_cart_goods_count) }
     private val searchContainer: View? get() = findViewById(R.id.icet_search_container)
     private val searchEditText: EditText? get() = findViewById<View>(R.id.icet_search) as? EditText
 
@@ -58,16 +67,19 @@
         set(value) = setTitle(value?.toString())
 
     fun setTitle(title: String?) {
-        searchContainer?.visibility = View.GONE
         titleImage.visibility = View.GONE
-        titleView.visibility = View.VISIBLE
-        titleView.text = title ?: ""
+        showTitleText(title)
     }
 
     /** Title without the search box (the search box is hidden, nothing else changes). */
     fun setTitleNoIcet(title: String?) {
+        searchEditText?.visibility = View.GONE
+        showTitleText(title)
+    }
+
+    /** Puts the title text in place of the search box; the title image is left to the caller. */
+    private fun showTitleText(title: String?) {
         searchContainer?.visibility = View.GONE
-        searchEditText?.visibility = View.GONE
         titleView.visibility = View.VISIBLE
         titleView.text = title ?: ""
     }
@@ -109,13 +121,13 @@
     }
 
     fun setRightTextVisibility(visible: Boolean) {
-        rightTextView.visibility = if (visible) View.VISIBLE else View.GONE
+        rightTextView.setShown(visible)
     }
 
     /** An end-side image button; [visible] false hides it. */
     fun setRightImageResourceId(resId: Int, visible: Boolean, listener: View.OnClickListener?) {
         rightImageView.setImageResource(resId)
-        rightImageView.visibility = if (visible) View.VISIBLE else View.GONE
+        rightImageView.setShown(visible)
         rightImageView.setOnClickListener(listener)
     }
 
@@ -154,11 +166,10 @@
     /** Shows the number of goods in the bag on the cart badge; 0 or less hides the badge. */
     fun setCartAmount(amount: Int) {
         cartImageView.visibility = View.VISIBLE
-        if (amount > 0) {
-            cartCountView.visibility = View.VISIBLE
+        val hasGoods = amount > 0
+        cartCountView.setShown(hasGoods)
+        if (hasGoods) {
             cartCountView.text = if (amount > 99) "99+" else amount.toString()
-        } else {
-            cartCountView.visibility = View.GONE
         }
     }
 
